The Ctrl font-size shortcuts in the reader's key handler are hard to follow. The forward step sits after an inverted condition that only reads correctly once you work through its else case. The back step sits inside that condition as a near copy. Each copy guards a different end of the index range, so a change to one direction can easily miss the other.

I want the Ctrl handling rewritten so that it reads plainly: which key steps which way, with one stepping behaviour shared by both directions. What users see must not change. The same keys are consumed, the same navigation happens, and stepping past either end still does nothing but report the key as handled.

Today the handler first rejects events for which x1.d_2.F does not return 2. It then dispatches the primary key e and the secondary keys f and l to their stored callbacks. After that comes the Ctrl logic, and that is where the trouble is. The outer test reads "not Ctrl pressed, or neither j nor h". Its body handles Ctrl with i, stepping the fontSize of the DocumentModel one entry back through LinkTarget.ENTRIES, and otherwise returns FALSE. The forward step for Ctrl with j or h only runs when that outer test fails. A comment above the block has to explain this jump, which shows how hard it is to read.

The two step blocks are almost identical. Each reads LinkTarget.ENTRIES, reads fontSize from $readerState, checks it for null with getClass, offsets the ordinal, bounds-checks it, calls navigateToLocator when an entry was found and returns TRUE. The only differences are the sign of the offset and which bound is checked. The back step tests iOrdinal >= 0 and the forward step tests iOrdinal_2 < size. Each check is enough for its own direction, but nothing ties the two together. Anyone who later adds a larger jump, or a third shortcut that reuses one of the blocks, has to remember to add the missing bound by hand.

My plan is to pull the stepping into one private method that takes the offset and checks both bounds, iOrdinal >= 0 && iOrdinal < size. Checking both bounds costs nothing. For an offset of -1 the upper check always passes, and for +1 the lower check always passes, so each direction keeps exactly its current result. Two named constants, STEP_FORWARD and STEP_BACK, state the direction at the call site instead of leaving a bare 1 and -1 there. The method returns Boolean.TRUE unconditionally, as both blocks do today, so the key stays consumed even when no navigation happens.

With the step shared, the Ctrl dispatch can be flattened into early returns. If Ctrl is not pressed, the result is FALSE. If the key is j or h, the method steps forward. If it is i, it steps back. Anything else gives FALSE. I keep the order j/h before i, because that is the order the present condition effectively tests them in. Keeping the order means that even if x1.b_2.a ever matched more than one of those constants for a key code, the result would not change.

I check this against the old truth table. Without Ctrl, the old outer test is true because of its first operand, the inner test fails on isCtrlPressed, and FALSE comes back. The new code returns FALSE at once. With Ctrl and j or h, the old outer test is false, so control reaches the forward step. The new code reaches the same step. With Ctrl and i, and neither j nor h, the old code takes the inner branch and steps back, and so does the new one. With Ctrl and any other key, both versions return FALSE. The primary and secondary branches and the F check are untouched, so everything before the Ctrl logic behaves as it does now.

A worked example helps. Suppose fontSize has ordinal 2 and the user presses Ctrl with j. The old code computes iOrdinal_2 = 3, finds it below the entry count and navigates to ENTRIES.get(3). The new code calls stepFontSize(1), computes iOrdinal = 3, passes both bounds and navigates to the same entry. Now suppose fontSize has ordinal 0 and the key is Ctrl with i. The old code gets -1, leaves linkTarget null and returns TRUE without navigating. The new code gets -1, fails iOrdinal >= 0, leaves linkTarget null and also returns TRUE without navigating.

The upper end behaves the same way. With five entries and the current value at ordinal 4, a forward step gives 5. The old code fails the size check, and the new code fails the upper half of the combined check. Neither navigates and both return TRUE. I keep that comment's content but move it onto the shared method, where it now covers both ends at once.

I considered a different approach: keeping the two blocks but rewriting the condition with positive logic. That would make the dispatch clearer, but the duplication and the one-sided bounds would remain, and those are the part most likely to cause a bug later. I also considered clamping the index instead of ignoring out-of-range steps. That would change behaviour, because stepping at an end would navigate to the same value again, so I am leaving it out.

Nothing outside this class needs to change. The constructor, the four public fields and invoke keep their signatures. BookScreen builds the handler with three states and a view model, and it keeps working as it is. No new imports are needed, since the helper uses only DocumentModel, LinkTarget, MutableState, util.enums.EnumEntriesList and ReaderViewModel, which the class already references. The header comment gets a clause saying that both directions share one step routine bounded on both ends. The comment that explained the inverted jump goes away together with the condition.

A test should pin down the return value and the navigation call for each branch. Ctrl with j and with h from a middle ordinal should navigate forward. Ctrl with i should navigate back. Ctrl with i at ordinal 0 and Ctrl with j at the last ordinal should return TRUE without calling navigateToLocator. The j, h or i keys without Ctrl should return FALSE, and so should Ctrl with an unrelated key. That last pair guards the early return for a missing Ctrl, which is the easiest part of the new flow to get wrong.

@@ -2,8 +2,9 @@
  * Handles hardware key events for the reader and returns TRUE when a key is consumed. Two key
  * groups call the function currently stored in the $onPrimary or $onSecondary state. Ctrl
  * combinations move the DocumentModel's fontSize value one entry forward or back through
- * LinkTarget.ENTRIES and pass it to navigateToLocator. The states are read on every event, so
- * replacing their values changes behaviour without rebuilding the handler.
+ * LinkTarget.ENTRIES and pass it to navigateToLocator; both directions share one step routine
+ * that bounds the new index on both ends. The states are read on every event, so replacing
+ * their values changes behaviour without rebuilding the handler.
  */
 package app.reader.ui;
 
@@ -21,11 +22,34 @@
     public final MutableState $readerState;
     public final ReaderViewModel $navigator;
 
+    // Offsets passed to stepFontSize for the two Ctrl shortcuts.
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
     public KeyShortcutHandler(MutableState mutableState, MutableState state, MutableState state2, ReaderViewModel readerViewModel) {
         this.$onPrimary = mutableState;
         this.$onSecondary = state;
         this.$readerState = state2;
         this.$navigator = readerViewModel;
+    }
+
+    // Moves the current fontSize by delta entries through LinkTarget.ENTRIES and navigates to the
+    // result. An index outside the entries (stepping back from ordinal 0, or forward from the last
+    // entry) leaves linkTarget null, so no navigation happens, yet the key is still reported as
+    // handled.
+    private Boolean stepFontSize(int delta) {
+        util.enums.EnumEntriesList linkTargetEntries = LinkTarget.ENTRIES;
+        LinkTarget linkTarget = null;
+        LinkTarget current = ((DocumentModel) this.$readerState.getValue()).fontSize;
+        current.getClass();
+        int iOrdinal = current.ordinal() + delta;
+        if (iOrdinal >= 0 && iOrdinal < linkTargetEntries.size()) {
+            linkTarget = (LinkTarget) linkTargetEntries.get(iOrdinal);
+        }
+        if (linkTarget != null) {
+            this.$navigator.navigateToLocator(linkTarget);
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -54,40 +78,17 @@
             }
             return Boolean.TRUE;
         }
-        // The outer test is true unless Ctrl is held with key j or h; only in that else case does
-        // control jump past this block to the forward step below.
-        if (!nativeKeyEvent.isCtrlPressed() || (!x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.j) && !x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.h))) {
-            if (nativeKeyEvent.isCtrlPressed() && x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.i)) {
-                util.enums.EnumEntriesList linkTargetEntries = LinkTarget.ENTRIES;
-                LinkTarget linkTarget = null;
-                LinkTarget linkTarget2 = ((DocumentModel) this.$readerState.getValue()).fontSize;
-                linkTarget2.getClass();
-                // Stepping back from ordinal 0 gives -1, so linkTarget stays null and no
-                // navigation happens, yet the key is still reported as handled.
-                int iOrdinal = linkTarget2.ordinal() - 1;
-                if (iOrdinal >= 0) {
-                    linkTarget = (LinkTarget) linkTargetEntries.get(iOrdinal);
-                }
-                if (linkTarget != null) {
-                    this.$navigator.navigateToLocator(linkTarget);
-                }
-                return Boolean.TRUE;
-            }
+        // Ctrl with j or h steps the font size forward, Ctrl with i steps it back. Any other key,
+        // or these keys without Ctrl, is left for other handlers.
+        if (!nativeKeyEvent.isCtrlPressed()) {
             return Boolean.FALSE;
         }
-        util.enums.EnumEntriesList linkTargetEntries_2 = LinkTarget.ENTRIES;
-        LinkTarget linkTarget3 = null;
-        LinkTarget linkTarget4 = ((DocumentModel) this.$readerState.getValue()).fontSize;
-        linkTarget4.getClass();
-        // Forward step: with five entries and the current value at ordinal 4, the index becomes 5,
-        // which fails the size check, so there is no navigation but TRUE is still returned.
-        int iOrdinal_2 = linkTarget4.ordinal() + 1;
-        if (iOrdinal_2 < linkTargetEntries_2.size()) {
-            linkTarget3 = (LinkTarget) linkTargetEntries_2.get(iOrdinal_2);
+        if (x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.j) || x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.h)) {
+            return stepFontSize(STEP_FORWARD);
         }
-        if (linkTarget3 != null) {
-            this.$navigator.navigateToLocator(linkTarget3);
+        if (x1.b_2.a(s.o0_2.d(nativeKeyEvent.getKeyCode()), x1.b_2.i)) {
+            return stepFontSize(STEP_BACK);
         }
-        return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 }
